The scene item popup always offers both share and delete. Some objects it is opened for cannot be shared or deleted. A caller has no way to leave either entry out, so the user sees an action that cannot work. Callers should be able to hide either item for the object at hand. The popup should then size and place itself for the items that remain, and stay closed when nothing is left to offer. Callers that change nothing must keep today's behaviour: both items shown, with the same placement and the same analytics event.

Today the popup is built once in the constructor. It inflates a fixed menu layout, finds the share and delete items, and wires each to dismiss and then call its listener. Nothing in the class lets a caller touch the items beyond their tags and their listeners. Both entries are therefore always there. A caller that opens the menu for something that must not be deleted has two bad choices. It can install no delete listener, and then a tap on delete just closes the popup. Or it can install a listener that refuses the action after the fact. Either way the user is shown something that does nothing.

The natural lever is the items' own visibility. I add a setter for each item that switches it between VISIBLE and GONE, and a matching getter that reports whether it is VISIBLE. Both setters go through one private static helper, so the mapping lives in one place. I considered a field per item that showAnchoredTo would read and apply. That would keep two sources of truth, the flag and the view, which can drift apart. The view's own state is enough, so I read it back directly.

I use GONE rather than INVISIBLE on purpose. showAnchoredTo measures menuView with zero specs, which means UNSPECIFIED. It then uses the measured height and width as the popup's size. A GONE child is skipped by the usual layout containers, so a hidden item should take no space, whereas an INVISIBLE one would leave a blank hole. The menu layout's root is probably a plain linear container, so the measured height should shrink to the remaining item. I keep the measuring exactly as it is and only extend its comment to say that hidden items add nothing.

The shrinking size flows into the placement logic without further work. That is the main reason I prefer visibility over, say, disabling the item, which would leave its full height in place. The x offset j is the anchor's measured width minus the menu's measured width. If the hidden item happened to be the widest row, the menu narrows, j grows, and the right edges still line up. The y offset k comes from comparing the space below the anchor with the menu height i. With a smaller i the menu fits below in more cases.

A concrete case uses the numbers from the existing comment. The root is 1920 high and the anchor sits at y 1700 and is 100 high, so 120 pixels are free below it. Suppose each item measures 100, so the full menu is 200. The check is whether 120 is less than 200, which is true, so k becomes -300 and the menu opens above the anchor. That is today's result, and it stays the result when both items are visible. Now suppose delete is hidden and i is 100. The check 120 < 100 is false, k stays 0, and the single share item drops down below the anchor.

Hiding both items leaves an empty menu with nothing to tap. The popup would still measure, take focus and sit on screen as a blank rectangle until the user touches outside or presses back. I make showAnchoredTo return at once in that case, before anything else happens. I put the check ahead of Analytics.submitEvent as well. The event probably counts menu openings, and counting a menu that never appears would skew it. For callers that never hide anything, both getters return true, so the early return cannot fire. The event, the measuring and showAsDropDown run as before.

There is a subtlety about timing. The setters change the view immediately, but the popup's width and height are only fixed inside showAnchoredTo. If a caller hides an item while the popup is already showing, the view collapses but the window keeps its old size and offset. I could re-measure and call update from the setters. That would also need the anchor to recompute the above-or-below decision, which the setters do not have. Instead I document that the setting takes effect the next time showAnchoredTo is called. Callers probably configure the popup right before showing it anyway, as they already do with setItemTag.

A related point concerns reuse. The setItemTag comment says the same popup can be shown again for another object. Tags are overwritten on every call, but visibility is not. It sticks until it is set again. A caller that hides delete for one object and then reuses the instance for a deletable object must turn delete back on. I add that to the setItemTag comment so the reuse contract stays honest. I do not reset visibility inside setItemTag. That would make call order matter in a surprising way, because a caller who hides an item first and tags second would lose the hiding.

The file's header comment currently describes the menu as always having two items and the popup as always appearing. Both statements become false, so I rewrite that paragraph. It now says either item can be hidden, a hidden item takes no space and cannot be clicked, and nothing is shown when both are hidden. The rest of the description stays: tagging, listeners, right-edge alignment, the flip above the anchor, dismiss before the listener, and back to close.

The click wiring needs nothing new. A GONE view receives no touches, so a hidden item's listener cannot fire through the popup. The listeners remain settable regardless of visibility. A caller can keep one installed and simply hide the item, which is convenient when the same popup serves several kinds of objects. The back key handling and the focus set up in the constructor do not depend on which items are visible.

A test should pin down a few things. A fresh popup reports both items visible, and hiding and re-showing each item round-trips through its getter. With one item hidden, the measured height is smaller than with both. With the numbers above, that smaller height decides between k of 0 and k of -300. With both hidden, showAnchoredTo neither shows the popup nor submits the analytics event, so isShowing stays false afterwards. With neither setter called, the popup behaves exactly as it does today. These can probably run as instrumented tests, since they need real view measurement.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-item popup menu, share and delete, beside an anchor view. The caller tags both items
+ * Shows a popup menu with share and delete items beside an anchor view. Either item can be hidden
+ * for objects that cannot be shared or deleted; a hidden item takes no space and cannot be clicked,
+ * and the popup is not shown at all when both items are hidden. The caller tags both items
  * through setItemTag so its listeners can read that object from the clicked view. The caller then
  * sets the listeners and calls showAnchoredTo, which sizes the menu, lines it up with the anchor's
  * right edge, and places it above the anchor when it would not fit below. A click dismisses the
@@ -81,6 +83,8 @@
 
     /**
      * Overwrites the tag on both items, so the same popup can be shown again for another object.
+     * Item visibility is not reset here: it is kept between objects, so a caller that hides an item
+     * for one object sets it again for the next.
      */
     public void setItemTag(Object obj)
     {
@@ -90,9 +94,13 @@
 
     public void showAnchoredTo(View view)
     {
+        // With both items hidden there is nothing to offer, so no empty popup is shown and no
+        // event is submitted.
+        if(!isShareVisible() && !isDeleteVisible())
+            return;
         Analytics.submitEvent(view.getContext(), 162104);
         // Measuring with 0 specs (UNSPECIFIED) yields the menu's natural size, which is then used
-        // as the popup size.
+        // as the popup size. Hidden items are GONE and add nothing to it.
         menuView.measure(0, 0);
         int i = menuView.getMeasuredHeight();
         setHeight(i);
@@ -122,6 +130,40 @@
         deleteClickListener = onclicklistener;
     }
 
+    /**
+     * Shows or hides the share item. The setting stays until it is changed again and takes effect
+     * the next time showAnchoredTo is called; a popup already showing keeps its size and place.
+     */
+    public void setShareVisible(boolean visible)
+    {
+        setItemVisible(shareItem, visible);
+    }
+
+    /**
+     * Shows or hides the delete item. The setting stays until it is changed again and takes effect
+     * the next time showAnchoredTo is called; a popup already showing keeps its size and place.
+     */
+    public void setDeleteVisible(boolean visible)
+    {
+        setItemVisible(deleteItem, visible);
+    }
+
+    public boolean isShareVisible()
+    {
+        return shareItem.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDeleteVisible()
+    {
+        return deleteItem.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setItemVisible(View item, boolean visible)
+    {
+        // GONE rather than INVISIBLE, so a hidden item leaves no gap in the measured menu.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private View menuView;
     private View shareItem;
     private View deleteItem;
